The pattern grid only appears when its parent happens to measure the view at exactly the grid's size. In a scrolling parent that leaves the height open, or in one that holds the view below that size, the cells never get a position, and in the second case the view keeps asking for another layout pass without end. The view should settle at the grid's size plus padding in a single measure pass, whatever space is offered, with its cells placed as they are now. It should also leave the caller's layout parameters untouched.

The cells get their centers in only one branch of layoutPatterns, the one where the padded width and height both equal the grid's exact extent. Both numbers come from onMeasure, which stores the raw size out of each measure spec. So whether the pattern can be drawn at all depends on the parent handing over precisely the right number, although nothing in the center formula uses that number.

When the sizes differ, the code tries to force a match from the inside. It writes the wanted width and height into the view's own LayoutParams, sets them again in the middle of the measure pass, and posts a requestLayout for afterwards. With a parent that turns a fixed child size into an exact spec this works on the second pass. With a parent that does not, the next pass reaches the same else branch and posts again, and nothing ends the cycle.

Take size 3, cellSize 60, spacing 20 and no padding, so the extent is 220. If the parent caps the child at 200 by 200, width is 200, the comparison with 220 fails, params become 220 by 220, and another pass is requested. The parent offers 200 again and the same thing happens, with the cells still unplaced. Under the new lines the view reports 220 by 220 straight away and row centers land at 30, 110 and 190, whatever the spec said.

The second failure is quieter. A parent that measures with an unspecified height may pass 0 as the spec size. Then viewHeight is 0, the guard at the top of layoutPatterns returns, and not even the request for a better size goes out. super.onMeasure meanwhile settles on the suggested minimum, which is 0 unless somebody sets one. The grid is simply absent. With the new lines viewHeight is the extent plus padding, 220 in the example, so the guard passes and the cells are placed.

The cure is to let the view say what size it wants in the place the platform provides for it. onMeasure computes the extent plus padding, reports it through setMeasuredDimension, and keeps the same numbers in viewWidth and viewHeight. layoutPatterns then has nothing left to compare and only places cells. The extent moves into a small getGridExtent method. One value serves both directions, since the two existing formulas are identical.

I consider resolveSize, the usual idiom, and decide against it. With an exact spec larger than the grid, say a match_parent child offered 1080, it would return 1080, and the grid would sit in the top left corner of an oversized view. Today such a view normally ends up shrunk to the grid by its rewritten params, so a parent's gravity can center it. Always reporting the grid's own size keeps that result. It does mean an exact spec is not obeyed, so a parent that positions children without consulting their measured size still has to be checked.

Scaling the cells down to fit a small parent is the other tempting route. The center formula reads cellSize, and the cells themselves are probably built for that size when they are created, so shrinking would reach well beyond this problem. Reporting the full size in a tight parent means the grid may overflow and be clipped, but it is drawn, and the relayout cycle is gone. A caller who wants a smaller pad can still choose a smaller cell size.

Two details need care. An empty grid has no meaningful extent: with size 0 and spacing 20 the formula gives -20. The old layoutPatterns returns early for an empty list and leaves the default measurement alone, so onMeasure keeps calling super for that case. The other detail is setPatternSize, which calls layoutPatterns after creating cells. The old else branch also asked for a new layout if the extent had changed, and placement alone no longer does that, so setPatternSize now calls requestLayout itself once it has rebuilt the cells.

For callers the size the view ends at in ordinary parents stays the same, and so do the centers, because both setPointX and setPointY keep their formulas, including the integer halving of cellSize. What they can notice is that the size is right on the first pass and that their LayoutParams are no longer overwritten. PatternLockFragment builds the view through the Builder and resets it, and none of those calls change. The ViewGroup import has no further purpose and goes.

A test should measure a 3 by 3 view directly with an unspecified spec, an exact spec of 200 and an exact spec of 1080, and expect 220 plus padding each time. That also works for a view without LayoutParams, where the present else branch would dereference null. It should also assert that params given as match_parent still read match_parent afterwards, and that a cell in row 1 has its center at left padding plus 110. Uneven padding on the four sides is worth a case, since only left and top shift the cells while all four count towards the size.

@@ -3,9 +3,9 @@
  * unlock pattern. Touch events feed selectAt, which appends the hit cell and any unselected cells
  * the stroke passed over to selectedPatterns; onDraw then paints cells and connecting lines from
  * that list. On lift, the selection becomes a row-column digit string handed to the
- * OnChangedListener, whose answer sets status to correct or error. Cell positions depend on the
- * measured view size, so layoutPatterns runs from onMeasure and cells stay unpositioned until the
- * first measure pass.
+ * OnChangedListener, whose answer sets status to correct or error. The view measures itself to the
+ * grid's extent plus padding, whatever size the parent offers; layoutPatterns runs from onMeasure,
+ * so cells stay unpositioned until the first measure pass.
  */
 package com.cybezo.security.lock.patternlock;
 
@@ -16,7 +16,6 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.cybezo.security.lock.LockUtils;
 
@@ -194,6 +193,8 @@
             }
         }
         layoutPatterns();
+        // A different cell count changes the grid's extent, so the view has to be measured again.
+        requestLayout();
     }
 
     private boolean isSelected(Pattern point) {
@@ -245,42 +246,28 @@
     }
 
     /**
-     * If the padded area does not equal the grid's exact size, the view asks for that size instead
-     * and a new layout pass, which positions the cells.
+     * Edge length of the square grid without padding. For size 3, cellSize 60 and spacing 20 this
+     * is 3 * 60 + 2 * 20 = 220 pixels.
+     */
+    private int getGridExtent() {
+        return cellSize * size + (size - 1) * spacing;
+    }
+
+    /**
+     * Positions every cell relative to the left and top padding; the space offered by the parent
+     * plays no part in it.
      */
     private void layoutPatterns() {
         // Nothing can be placed before the first measure or while the grid is empty.
         if (viewWidth <= 0 || viewHeight <= 0 || patterns.size() <= 0) return;
         int left = getPaddingLeft();
-        int right = getPaddingRight();
         int top = getPaddingTop();
-        int bottom = getPaddingBottom();
-        final int width = viewWidth - left - right;
-        final int height = viewHeight - top - bottom;
-        // For size 3, cellSize 60 and spacing 20, the grid needs 3 * 60 + 2 * 20 = 220 pixels each
-        // way.
-        final int allPatternViewWidth = cellSize * size + (size - 1) * spacing;
-        final int allPatternViewHeight = cellSize * size + (size - 1) * spacing;
-        if (width == allPatternViewWidth && height == allPatternViewHeight) {
-            for (Pattern point : patterns) {
-                // Cell centers: x derives from the row and y from the column. With the numbers
-                // above, row 1 gets left + 30 * 3 + 20 = left + 110; cellSize / 2 is integer
-                // division, so an odd cell size loses half a pixel.
-                point.setPointX(left + cellSize / 2 * (point.getRow() * 2 + 1) + spacing * point.getRow());
-                point.setPointY(top + cellSize / 2 * (point.getColumn() * 2 + 1) + spacing * point.getColumn());
-            }
-        } else {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = left + right + allPatternViewWidth;
-            params.height = top + bottom + allPatternViewHeight;
-            setLayoutParams(params);
-            // A request made while measuring is dropped, so the next pass is asked for afterwards.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+        for (Pattern point : patterns) {
+            // Cell centers: x derives from the row and y from the column. With cellSize 60 and
+            // spacing 20, row 1 gets left + 30 * 3 + 20 = left + 110; cellSize / 2 is integer
+            // division, so an odd cell size loses half a pixel.
+            point.setPointX(left + cellSize / 2 * (point.getRow() * 2 + 1) + spacing * point.getRow());
+            point.setPointY(top + cellSize / 2 * (point.getColumn() * 2 + 1) + spacing * point.getColumn());
         }
     }
 
@@ -360,11 +347,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Records the spec sizes that layoutPatterns compares against the grid's exact size, which
-        // may lead it to request a different size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An empty grid has no extent of its own, so it keeps the default size.
+        if (patterns.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The cells have a fixed size, so the view always takes exactly the room the grid needs,
+        // even when the parent offers more, less or leaves the size open.
+        final int extent = getGridExtent();
+        viewWidth = getPaddingLeft() + extent + getPaddingRight();
+        viewHeight = getPaddingTop() + extent + getPaddingBottom();
+        setMeasuredDimension(viewWidth, viewHeight);
         layoutPatterns();
     }
 
